setStatusTextColor can find a tab container through the web view and still do nothing. If the bridge's own context is not an ITabContainerProxy, a valid "white" or "black" request is silently dropped: the status bar keeps its old look, the page's callback gets no answer and the call returns false. Such a request should style the window of the activity behind the container that was found, and answer as any other successful request does. When the bridge's own context is already the proxy, behaviour must stay as it is, and when no proxy can be reached the call should still return false.

The bridge accepts a tab container found for either the context or the web view, but it does not carry that result through. Once a container is in hand, two different contexts are consulted. The choice between a transparent and an opaque bar asks tabContainer.getContext() whether it is an IStatusBarHeight with a positive height, while the window to style always comes from casting the plugin's own getContext() to ITabContainerProxy. Nothing in these branches makes sure the two agree.

When they disagree, the cast is what breaks. If getContext() is some other kind of context, the first setStatusBarColor call never gets its window, because evaluating its argument throws a ClassCastException. The existing comment there says what follows: the exception is swallowed and the method falls through to return false. The page asked for a supported color, a container exists, and still nothing changes. A container reached through the web view is exactly the case where this is likely, since there the plugin's context probably was not enough to find it.

Take params of {"color":"white"}, a getContext() that is not a proxy, and a container whose context is both an ITabContainerProxy and an IStatusBarHeight reporting 60. At present useTransparentStatusBar is true, the cast throws before any styling happens, and the result is false with no callback. With the new lines the proxy comes from the container's context, its window gets Color.TRANSPARENT and light mode false, and the method goes on to the callback and true. With "black" and a height of 0 the same setup fails today on the opaque side; afterwards it gets Color.BLACK and light mode false.

I want the plugin's own context to keep priority. Switching every cast to tabContainer.getContext() would be shorter, but it could pick a different activity, or fail, in setups that work now because getContext() is the proxy. Trying getContext() first and turning to the container's context only when the first is not a proxy means that every request that succeeds today still resolves to the same activity. The fallback only takes effect where the present cast is bound to fail.

The lookup belongs in one small private method, since all four styling branches need the same answer and repeating an instanceof choice eight times would be worse than the casts. It takes the container's context as Object because it only needs an instanceof test and a cast. I resolve the window once, right after the color is read, and both color calls and light mode calls then use that one window. The color and light mode values in each branch stay exactly as they are.

If neither context is a proxy there is no activity to style, so the method returns false directly. That is the result such a request gets now through the swallowed exception, so only the route changes. Resolving the window before looking at the color also means an unsupported color passes through the lookup, but it matches neither branch and still ends in false. A proxy whose getActivity() is null still throws inside the same try, as it does now. I do not unwrap context wrappers: one around a proxy fails today, and it keeps failing unless the container's context is itself the proxy.

The success answer goes through callback.error with RET_SUCCESS, which reads oddly. Pages may already depend on how that arrives, so I leave it alone; requests rescued by the fallback get the same answer as the others. The plugin is registered by class under the name StatusBarStyle, and neither the class name nor the way it is constructed changes. The header comment and the remark about throwing casts do need correcting, because both describe the single-context assumption.

A test should pin down three setups for each color: the plugin context is the proxy, only the container's context is, and neither is. When both are proxies with different activities, the plugin's must win. In the fallback setup I would check the window, bar color and light mode for a height of 0 and for a positive one, plus the callback and the true result. The neither case should touch no window and return false.

@@ -1,7 +1,8 @@
 /*
  * Implements setStatusTextColor. With a tab container found for the context or webview, it reads
  * "color" from params, and for "white" or "black" it sets the status bar color and light mode on
- * the activity of the ITabContainerProxy context. If the container's context implements
+ * the activity of an ITabContainerProxy. That proxy is the plugin's own context or, failing that,
+ * the container's context. If the container's context implements
  * IStatusBarHeight with a positive height, the bar becomes transparent; otherwise it is filled
  * with the named color. Any other action or color, a missing container, or an exception returns
  * false.
@@ -13,6 +14,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.pha.core.phacontainer.IStatusBarHeight;
@@ -65,19 +67,23 @@
                 // exception, and the method returns false without calling the callback.
                 String color = JSONObject.parseObject(params).getString("color");
 
+                ITabContainerProxy proxy = findTabContainerProxy(tabContainer.getContext());
+                if (proxy == null) {
+                    // Neither context leads to an activity, so there is no window to style.
+                    return false;
+                }
+                Window window = proxy.getActivity().getWindow();
+
                 if ("white".equals(color)) {
                     // With "white", a transparent bar gets light mode false, while an opaque bar
                     // is set to Color.WHITE with light mode true.
                     boolean useTransparentStatusBar = tabContainer.getContext() instanceof IStatusBarHeight && ((IStatusBarHeight) tabContainer.getContext()).getStatusBarHeight() > 0;
                     if (useTransparentStatusBar) {
-                        // The ITabContainerProxy casts throw if getContext() is not such a proxy;
-                        // that exception is swallowed, and the method falls through to return
-                        // false.
-                        StatusBarUtils.setStatusBarColor(((ITabContainerProxy) getContext()).getActivity().getWindow(), Color.TRANSPARENT);
-                        StatusBarUtils.setStatusBarLightMode(((ITabContainerProxy) getContext()).getActivity().getWindow(), false);
+                        StatusBarUtils.setStatusBarColor(window, Color.TRANSPARENT);
+                        StatusBarUtils.setStatusBarLightMode(window, false);
                     } else {
-                        StatusBarUtils.setStatusBarColor(((ITabContainerProxy) getContext()).getActivity().getWindow(), Color.WHITE);
-                        StatusBarUtils.setStatusBarLightMode(((ITabContainerProxy) getContext()).getActivity().getWindow(), true);
+                        StatusBarUtils.setStatusBarColor(window, Color.WHITE);
+                        StatusBarUtils.setStatusBarLightMode(window, true);
                     }
                     if (callback != null) {
                         callback.error(WVResult.RET_SUCCESS);
@@ -88,11 +94,11 @@
                     // true, while an opaque bar is set to Color.BLACK with light mode false.
                     boolean useTransparentStatusBar = tabContainer.getContext() instanceof IStatusBarHeight && ((IStatusBarHeight) tabContainer.getContext()).getStatusBarHeight() > 0;
                     if (useTransparentStatusBar) {
-                        StatusBarUtils.setStatusBarColor(((ITabContainerProxy) getContext()).getActivity().getWindow(), Color.TRANSPARENT);
-                        StatusBarUtils.setStatusBarLightMode(((ITabContainerProxy) getContext()).getActivity().getWindow(), true);
+                        StatusBarUtils.setStatusBarColor(window, Color.TRANSPARENT);
+                        StatusBarUtils.setStatusBarLightMode(window, true);
                     } else {
-                        StatusBarUtils.setStatusBarColor(((ITabContainerProxy) getContext()).getActivity().getWindow(), Color.BLACK);
-                        StatusBarUtils.setStatusBarLightMode(((ITabContainerProxy) getContext()).getActivity().getWindow(), false);
+                        StatusBarUtils.setStatusBarColor(window, Color.BLACK);
+                        StatusBarUtils.setStatusBarLightMode(window, false);
                     }
                     if (callback != null) {
                         callback.error(WVResult.RET_SUCCESS);
@@ -109,4 +115,20 @@
         // after a swallowed exception.
         return false;
     }
+
+    /**
+     * Prefers the plugin's own context. A container found through the webview can come with a
+     * plugin context that is no proxy; the container's context is tried then. Returns null if
+     * neither of them is a proxy.
+     */
+    private ITabContainerProxy findTabContainerProxy(Object containerContext) {
+        Object pluginContext = getContext();
+        if (pluginContext instanceof ITabContainerProxy) {
+            return (ITabContainerProxy) pluginContext;
+        }
+        if (containerContext instanceof ITabContainerProxy) {
+            return (ITabContainerProxy) containerContext;
+        }
+        return null;
+    }
 }
